The newcomer red-envelope popup does not settle a reward attempt cleanly. If an ad reports both a success and an error, both are acted on: the first ad can bring back the receive button while the second is opening, and the second can claim the reward twice. After a failed attempt the close button also stays hidden until its old ten-second wait ends, and that wait can expose it early during a retry. Each ad should count once, by whichever outcome comes first. A failure should return both buttons immediately, and nothing from one attempt should reach the next.

The reward flow plays two ads in a row and then claims. Each ad can end in three ways: it reports success, it reports an error, or a time limit runs out while it is showing. The step after the ad should be taken once, because the step is either opening another ad, giving the user the receive button back, or asking the server for the reward. None of those is harmless when repeated.

Both listeners carry a `handled` flag that looks as if it guarantees this, but only the time limit ever sets it. In the first listener it is set in `skipToSecondAd`, in the second in `finishWithReward`. `onSuccess` and `onError` both read it and neither writes it. So the flag protects against a late callback after a timeout, and does nothing about two callbacks where no timeout fired.

Take a first ad that reports success at 12 seconds and an error just after, with `videoSwitch` at 1 and `videoTime` at 15. Under the present lines `onSuccess` opens the second ad and cancels the 15000 ms task. Then `onError` finds `handled` still false, shows the failure toast and calls `resetView`, so the receive button is back while the second ad is on its way. The user can tap it and run a second chain beside the first. With the new lines the success ends the ad, and the error that follows finds it ended and returns without effect.

The second ad is worse, since its success and its error both lead to `AdAddCoin`. The same pair of callbacks claims the reward twice. Whether the server tolerates a repeated claim I do not know, and the popup should not depend on it. With one outcome per ad, that pair gives one claim.

The cause is that the bookkeeping is written out twice by hand: type, switch, runnable, flag and cancellation in each listener. Setting `handled = true` in four callbacks would close the hole, but would leave two copies that have to agree on a rule which they already get wrong together. I prefer one inner class, `RewardAdListener`, that owns the rule, with each ad stating only what comes next. Its `endOnce` is the single gate: it marks the ad as ended, drops the pending time limit, and tells the caller whether it was first.

The steps themselves differ little. For the first ad, success and the time limit both go to the second ad, and only an error is different. For the second ad, all three claim, and only the time limit has something extra, finishing the activity on top. So I let failure and time limit fall back to the finished step, and each listener overrides the one case where it departs from that. The names start with `after` to keep them apart from the callbacks that the ad interface declares.

The time limit keeps its present terms. It applies only when the switch for the reported type equals 1, its length comes from `videoTime` or `fullTime` in seconds, and it starts at `onShow`. One thing tightens: a repeated `onShow` today posts a second task and overwrites the reference to the first, which can then no longer be cancelled. `startTimeLimit` declines when a task is already pending or the ad has already ended.

The two `onShow` bodies are not identical, and I want to keep that difference. The first calls the interface's default `onShow` and shows `newTips`; the second does neither. If the shared class overrode `onShow`, the second ad would start running the default body as well. I therefore leave `onShow` to each listener and have both call `startTimeLimit`. The first reaches the default through `super.onShow()`, because the shared class simply inherits it. The empty `onLoaded` of the second ad stays for the same reason.

The activity recorded during the first ad now lives in a field of the popup and is never cleared. Suppose one attempt records it and the claim then fails. If the first ad of the retry has no time limit, its second ad still finds the old activity and calls `finish()` on it. Clearing the field at the right moments would work, but the value belongs to a single run of the chain. Passing it to `showSecondAd` as an argument makes it impossible to carry over: it is null unless this very first ad started a limit.

The close button is the other thing that leaks between attempts. `startRewardFlow` hides it and posts an anonymous task that shows it after ten seconds, and nothing can take that task back. If the first ad fails 3 seconds after the tap, the receive button returns but the close button stays away for another 7 seconds. Back is deliberately disabled here, so for that time the popup offers only a retry. If the user does retry at 5 seconds, the old task fires 5 seconds into the new attempt instead of 10.

So the task becomes a field, `closeButtonTask`, and `showCloseButton` removes any pending copy before making the button visible. `resetView` calls it, which covers both a failed first ad and a failed claim, as both end there. In the example the button now returns at 3 seconds, and a retry at 5 seconds hides it until its own ten seconds are over. I considered only cancelling the old task when a new attempt starts. That fixes the early reveal but still leaves the user waiting after a failure.

One consequence needs checking against the ad provider. Today a first ad that reports an error and later a success goes on to the second ad; with the new rule the error is final and the user has to tap again. I think that is right, because the error has already handed the receive button back. If the provider reports an error for each source it tries before settling on one, though, that assumption would not hold. I also rely on the callbacks arriving on the main thread, as the view updates in them already do.

A test with a fake ad provider should pin the sequences. Success then error on the first ad gives one second ad and no failure toast; the same pair on the second gives one claim; a callback after the time limit gives nothing more. A limited second ad that never reports back should finish the top activity and claim once. For the button, a failure at 3 seconds shows it at once, and a retry at 5 seconds keeps it hidden until 15 seconds on the same clock.

Nothing changes for whoever opens the popup: `MainActivity` starts it with the context, the red bag and its path, and that entry point is untouched. The toast texts, the one-second delay before the first ad and the ten-second wait in an attempt that does not fail stay as they are. The comments that describe a failure as returning only the receive button do need to mention the close button too.

@@ -5,7 +5,8 @@
  * timer, and shows a banner ad. startRewardFlow swaps the receive button for a progress bar, opens
  * the first reward ad after one second and reveals the close button after ten. The ad chain ends
  * in AdAddCoin, whose presenter answers through onNoviceRedBagGetLoaded, which opens the reward
- * screen, or onNoviceRedBagGetError, which restores the receive button.
+ * screen, or onNoviceRedBagGetError, which restores the receive and close buttons. Both ads
+ * listen through RewardAdListener, which lets each ad end only once.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -67,10 +68,10 @@
     private ValueAnimator valueAnimator;
     private NoviceRedBagContract.Presenter AdPresenter;
     /**
-     * Top activity recorded while the first reward ad shows; the second ad finishes it once its
-     * type is known.
-     */
-    private Activity activity;
+     * Brings the close button back during a reward attempt; kept in a field so that
+     * showCloseButton can drop a pending run before the next attempt.
+     */
+    private final Runnable closeButtonTask = () -> showCloseButton();
 
     public static void start(Context context, CommonLoadBean.NoviceRedBag noviceRedBag, String rurl) {
         if (context == null) return;
@@ -166,6 +167,8 @@
     }
 
     private void showCloseButton() {
+        // Shown early after a failure: the pending task must not reveal it again in a retry.
+        progressLayout.removeCallbacks(closeButtonTask);
         close.setVisibility(View.VISIBLE);
     }
 
@@ -212,27 +215,7 @@
     }
 
     private void showRewardAd() {
-        ServiceLocator.getCommonAdProvider().showAd(noviceRedBag.sceneIdGetAward, this, new AdEventListener() {
-            // handled turns true once the timeout has moved on to the second ad, after which this
-            // ad's onError and onSuccess do nothing.
-            private boolean isVideo = false;
-            private boolean showd = false;
-            private boolean handled = false;
-            private Runnable countDown;
-
-            private void skipToSecondAd() {
-                handled = true;
-                showSecondAd();
-            }
-
-            @Override
-            public void onAdType(String type) {
-                isVideo = "video".equals(type);
-                // showd decides whether a timeout applies: true when the switch for the reported
-                // type, videoSwitch or fullSwitch, equals 1.
-                showd = isVideo ? 1 == noviceRedBag.videoSwitch : 1 == noviceRedBag.fullSwitch;
-            }
-
+        ServiceLocator.getCommonAdProvider().showAd(noviceRedBag.sceneIdGetAward, this, new RewardAdListener() {
             @Override
             public void onLoaded() {
                 // The ad has loaded, so the progress bar jumps to 100.
@@ -241,118 +224,62 @@
 
             @Override
             public void onShow() {
-                AdEventListener.super.onShow();
+                super.onShow();
                 if(!TextUtils.isEmpty(noviceRedBag.newTips)) ToastUtils.showShortToast(noviceRedBag.newTips);
-                if (showd) {
-
-                    activity = AppLifecycleApplication.getInstance().getTopActivity();
-
-                    long timeLimit = isVideo ? noviceRedBag.videoTime : noviceRedBag.fullTime;
-                    countDown = () -> skipToSecondAd();
-                    // Seconds to milliseconds: videoTime 15 posts skipToSecondAd 15000 ms later,
-                    // moving on even if this ad never reports success.
-                    MainThreadUtils.postDelayed(countDown, timeLimit * 1000);
+                startTimeLimit();
+            }
+
+            @Override
+            void afterFinished() {
+                // Also reached at the time limit, so the chain moves on even if this ad never
+                // reports success.
+                showSecondAd(adActivity);
+            }
+
+            @Override
+            void afterFailed() {
+                ToastUtils.showCenterLongToast(getString(R.string.lib_common_reward_video_failed_tips));
+                // The receive and close buttons come back so the user can try again or leave.
+                resetView();
+            }
+        });
+    }
+
+    /**
+     * Plays the second ad of the chain.
+     *
+     * @param firstAdActivity top activity recorded by the first ad, null if it had no time limit
+     */
+    private void showSecondAd(Activity firstAdActivity) {
+        // Second ad: success, error and time limit all end in AdAddCoin, so the reward is claimed
+        // whatever this ad does.
+        ServiceLocator.getCommonAdProvider().showAd(noviceRedBag.sceneIdSecondGetAward, this, new RewardAdListener() {
+            @Override
+            public void onAdType(String type) {
+                super.onAdType(type);
+                if (firstAdActivity != null) {
+                    firstAdActivity.finish();
                 }
             }
 
             @Override
-            public void onError() {
-                if (!handled) {
-                    ToastUtils.showCenterLongToast(getString(R.string.lib_common_reward_video_failed_tips));
-                    // Failure before the timeout: the receive button comes back so the user can
-                    // try again.
-                    resetView();
-
-                    if (countDown != null) {
-                        MainThreadUtils.cancel(countDown);
-                        countDown = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (!handled) {
-                    // Finished before the timeout: go to the second ad and drop the pending
-                    // timeout so it cannot open the second ad too.
-                    showSecondAd();
-                    if (countDown != null) {
-                        MainThreadUtils.cancel(countDown);
-                        countDown = null;
-                    }
-                }
-            }
-        });
-    }
-
-    private void showSecondAd() {
-        // Second ad: success, error and timeout all end in AdAddCoin, so the reward is claimed
-        // whatever this ad does.
-        ServiceLocator.getCommonAdProvider().showAd(noviceRedBag.sceneIdSecondGetAward, this, new AdEventListener() {
-            private boolean isVideo = false;
-            private boolean showd = false;
-            private Runnable countDown;
-
-            @Override
-            public void onAdType(String type) {
-                isVideo = "video".equals(type);
-                showd = isVideo ? 1 == noviceRedBag.videoSwitch : 1 == noviceRedBag.fullSwitch;
-
-                if (activity != null) {
-                    // Finishes the activity recorded by the first ad; null unless the first ad's
-                    // onShow ran with showd true.
-                    activity.finish();
-                }
-            }
-
-            @Override
             public void onLoaded() {
             }
 
             @Override
             public void onShow() {
-                if (showd) {
-                    Activity activity = AppLifecycleApplication.getInstance().getTopActivity();
-
-                    long timeLimit = isVideo ? noviceRedBag.videoTime : noviceRedBag.fullTime;
-                    // The timeout finishes the top activity captured here and then claims the
-                    // reward.
-                    countDown = () -> finishWithReward(activity);
-                    MainThreadUtils.postDelayed(countDown, timeLimit * 1000);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // handled, declared further down, is set by finishWithReward, so a callback after
-                // the timeout does not claim again.
-                if (!handled) {
-                    AdAddCoin();
-
-                    if (countDown != null) {
-                        MainThreadUtils.cancel(countDown);
-                        countDown = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (!handled) {
-                    AdAddCoin();
-
-                    if (countDown != null) {
-                        MainThreadUtils.cancel(countDown);
-                        countDown = null;
-                    }
-                }
-            }
-
-            private boolean handled = false;
-
-            private void finishWithReward(Activity activity) {
-                handled = true;
-                activity.finish();
+                startTimeLimit();
+            }
+
+            @Override
+            void afterFinished() {
+                AdAddCoin();
+            }
+
+            @Override
+            void afterTimeLimit() {
+                // Finishes the activity that was on top when this ad showed, then claims.
+                adActivity.finish();
                 AdAddCoin();
             }
         });
@@ -378,6 +305,8 @@
             valueAnimator.cancel();
         }
         progressBar.setProgress(0);
+        // The attempt is over, so the user may leave at once instead of waiting out the delay.
+        showCloseButton();
         showLoading2(false);
     }
 
@@ -442,19 +371,20 @@
             countdown.setVisibility(View.INVISIBLE);
         }
         receive.setVisibility(View.INVISIBLE);
-        // GONE while the ad chain runs; showCloseButton brings it back ten seconds later.
+        // GONE while the ad chain runs; closeButtonTask brings it back ten seconds later, or
+        // resetView does so earlier if the attempt fails.
         close.setVisibility(View.GONE);
 
         startLoadingAnimator();
         progressLayout.postDelayed(() -> showRewardAd(), 1000);
         // 创建一个在 10 秒后执行的任务
-        progressLayout.postDelayed(() -> showCloseButton(), 10 * 1000);
+        progressLayout.postDelayed(closeButtonTask, 10 * 1000);
     }
 
     @Override
     public void onNoviceRedBagGetError(Throwable throwable) {
         ToastUtils.showShortToast(throwable.getMessage());
-        // Claim failed: the message is toasted and the receive button comes back.
+        // Claim failed: the message is toasted and the receive and close buttons come back.
         resetView();
     }
 
@@ -480,4 +410,83 @@
     public void onBackPressed() {
         //不允许点击返回键退出
     }
+
+    /**
+     * Shared by both reward ads. An ad ends once, by success, error or time limit, whichever comes
+     * first; whatever it reports after that is ignored.
+     */
+    private abstract class RewardAdListener implements AdEventListener {
+        private boolean isVideo = false;
+        /**
+         * True when the switch for the reported type, videoSwitch or fullSwitch, equals 1.
+         */
+        private boolean limited = false;
+        private boolean ended = false;
+        private Runnable timeLimitTask;
+        /**
+         * Top activity while a time-limited ad shows; null if no time limit was started.
+         */
+        Activity adActivity;
+
+        /**
+         * Next step once the ad has finished. Failure and time limit take the same step unless
+         * overridden.
+         */
+        abstract void afterFinished();
+
+        void afterFailed() {
+            afterFinished();
+        }
+
+        void afterTimeLimit() {
+            afterFinished();
+        }
+
+        @Override
+        public void onAdType(String type) {
+            isVideo = "video".equals(type);
+            limited = isVideo ? 1 == noviceRedBag.videoSwitch : 1 == noviceRedBag.fullSwitch;
+        }
+
+        @Override
+        public void onError() {
+            if (endOnce()) afterFailed();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (endOnce()) afterFinished();
+        }
+
+        /**
+         * Called from onShow; does nothing for an unlimited ad, an ended ad or a repeated onShow.
+         */
+        void startTimeLimit() {
+            if (!limited || ended || timeLimitTask != null) return;
+
+            adActivity = AppLifecycleApplication.getInstance().getTopActivity();
+
+            long timeLimit = isVideo ? noviceRedBag.videoTime : noviceRedBag.fullTime;
+            timeLimitTask = () -> {
+                timeLimitTask = null;
+                if (endOnce()) afterTimeLimit();
+            };
+            // Seconds to milliseconds: videoTime 15 ends the ad 15000 ms later.
+            MainThreadUtils.postDelayed(timeLimitTask, timeLimit * 1000);
+        }
+
+        /**
+         * Ends the ad and drops a pending time limit; returns false if it had already ended.
+         */
+        private boolean endOnce() {
+            if (ended) return false;
+
+            ended = true;
+            if (timeLimitTask != null) {
+                MainThreadUtils.cancel(timeLimitTask);
+                timeLimitTask = null;
+            }
+            return true;
+        }
+    }
 }
